On the voucher exchange screen, the only way to redeem a code is to tap the exchange button. Someone who has just finished typing expects the keyboard to finish the job, but nothing there reacts to it. Let the user redeem straight from the keyboard, with the Done action on a soft keyboard or the Enter key on a hardware one. The same rule as the button should apply: an empty field sends nothing, other text goes out as entered. One key press must send one request. The code field may become strictly single-line for this.

The screen has a single job: take a voucher code and redeem it. At present the only listener that initListener sets is the click listener on tvExchangeVoucher, and onClick only reacts when the view id is R.id.tv_exchange_voucher. The field edtVoucher is read at that moment and otherwise takes no part in submitting. Whatever the keyboard reports when the user finishes typing therefore goes unanswered by this class, and the user has to leave the keyboard and find the button.

The platform already has a hook for this, TextView.OnEditorActionListener. The class implements View.OnClickListener itself and passes this to the setter, so I follow that pattern and let it implement the second interface as well, instead of introducing an anonymous listener. A TextWatcher would be the wrong tool: it sees text changes, not the intent to submit, and would have to guess that intent from a line break.

Setting a listener alone is not enough. An EditText that accepts several lines gets an Enter key on the soft keyboard in place of an action key, even when an action is requested. The layout probably does not settle this either way, so I set it in code: setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE). A voucher code is one line by nature, so the restriction fits. The visible consequence is that Enter can no longer put a line break into the code, if the layout allowed that before.

The condition that guards sending currently sits inside onClick. Copying it into the keyboard handler would leave two versions of the same rule to drift apart. I move it into a private submitVoucher method, which reads the field once, checks it with XTextUtil.isEmpty and hands the same string to exchangeVouchers. The button path keeps its outcome: the check is the same, the text is still passed without trimming, and the comment stating that moves along with the code.

The two kinds of keyboard arrive differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null KeyEvent, so that branch must not touch the event. A hardware Enter arrives with the action id IME_NULL and a real event, which is why the second branch checks for null and then looks at the key code. Any other action falls through and returns false, leaving it to the platform.

The return values matter. For Done I return false after submitting, because the platform's own handling of that action then hides the keyboard. That saves handling InputMethodManager here, and it clears the screen for whatever message follows. For Enter I return true. When the listener consumes the key down, TextView calls it again for the key up, and holding the key produces repeated downs. Only a down with a repeat count of 0 may submit; the rest are consumed silently, which also keeps focus from jumping to another view.

Take the code ABC123. A tap on the button passes ABC123 to exchangeVouchers under the present lines and still does under the new ones. Pressing Done with the same text sends nothing today; afterwards onEditorAction receives IME_ACTION_DONE, submitVoucher passes ABC123 on, and the method returns false. A hardware Enter held briefly might give a down with repeat count 0, a down with repeat count 1, and an up. That is three calls, all returning true, and exactly one request. With an empty field both routes reach submitVoucher, the check fails, and nothing is sent; Done still closes the keyboard.

I leave one thing alone on purpose. A second deliberate press while a request is still running can send the code again, just as a second tap on the button can now. Blocking that would mean tracking the running request and releasing it on every failure path, which is a separate decision about the exchange itself and not about where it is started from.

Other code should not notice. VoucherListActivity and RouteUtil open the screen through goActivity with just an activity, and that method stays as it is. The file's header comment, however, describes the button as the only trigger, so it has to mention the keyboard too. Its account of success and error remains right, since both routes end in the same exchangeVouchers call.

A test should pin the handler down by calling onEditorAction directly and counting requests: Done with a null event and ABC123 gives one request and false; the down, repeat and up sequence for Enter gives one request and true each time; an unrelated action gives none and false. An empty field should give none by any route. On a device it is worth checking that the soft keyboard really shows its action key on this field, since keyboards differ in how they draw it.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user types a voucher code and redeems it. A tap on the exchange button
- * with non-empty text posts the code through MallActivitiesApi. On success it shows a toast, sets
+ * with non-empty text posts the code through MallActivitiesApi, and so does the Done action of a
+ * soft keyboard or the Enter key of a hardware one. On success it shows a toast, sets
  * RESULT_OK and finishes, so a caller that used request code 113 can refresh. On error it defers
  * to RxSubscriber and stays open with the code still entered.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 @MJBRoute("lorroro://exchange_voucher")
 @NeedLogin
-public class ExchangeVouchersActivity extends BusinessBaseActivity implements View.OnClickListener {
+public class ExchangeVouchersActivity extends BusinessBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tvExchangeVoucher;
     private EditText edtVoucher;
@@ -62,6 +66,11 @@
 
         tvExchangeVoucher.setOnClickListener(this);
 
+        // A multi-line field would get an Enter key from the soft keyboard instead of Done.
+        edtVoucher.setSingleLine(true);
+        edtVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVoucher.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -69,12 +78,49 @@
 
         if (view.getId() == R.id.tv_exchange_voucher) {
 
-            // An empty field sends no request; any other text is sent exactly as typed.
-            if (!XTextUtil.isEmpty(edtVoucher.getText().toString())){
+            submitVoucher();
 
-                exchangeVouchers(edtVoucher.getText().toString());
+        }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            submitVoucher();
+            // Not consumed, so the platform's own handling of Done still hides the keyboard.
+            return false;
+
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVoucher();
             }
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Redeems the code in the field. Shared by the exchange button and the keyboard.
+     */
+    private void submitVoucher(){
+
+        String voucher = edtVoucher.getText().toString();
+
+        // An empty field sends no request; any other text is sent exactly as typed.
+        if (!XTextUtil.isEmpty(voucher)){
+
+            exchangeVouchers(voucher);
 
         }
 
